Tapping the plus or minus icon of a group can crash the group list. The click handler assumes the tapped row still exists in the visible list and that its group is present in the full group list. If the row has gone because the list changed before the tap was handled, or if the full list does not contain that group, the handler throws. By then it has also already unchecked the selected row. Such a tap should simply be ignored. The visible rows, the stored fold state and the checked row should stay exactly as they were.

The icon's click listener first unchecks the currently checked row. It then calls getOriginalPos(position) to map the visible position to an index in SelectGroup.originalGroupInfo. getOriginalPos reads values.get(position).getRecordnr() and scans originalGroupInfo for the first group with that record number. It returns -1 when none matches. The caller never looks at that -1. It goes straight on to SelectGroup.originalGroupInfo.get(pos).getGroepwaarde() to decide between folding and unfolding.

That produces two failure paths. The first is when position is no longer a valid index into values. position is captured when the row is bound, and a fold removes rows from values. A tap handled before the list has rebound can then carry a position at or past the new size, and values.get(position) inside getOriginalPos throws. The second is when the record number is not in originalGroupInfo. That list is a static on SelectGroup, while the adapter is also built by ShortCutActivity over its own groupInfo. A mismatch between the two lists is therefore probably possible. In that case get(-1) throws an IndexOutOfBoundsException outside the try blocks, and the activity goes down.

Take a concrete case. values holds a group with record number 12 at position 0, and originalGroupInfo holds only groups 3 and 7. Today getOriginalPos returns -1 and the listener calls originalGroupInfo.get(-1), which crashes. In a second case values has three rows and the listener still holds position 4. There values.get(4) throws inside getOriginalPos before any fold logic runs. With the change, both cases make getOriginalPos return -1, and the listener returns at once.

The order of work in the listener matters here. The old checked row is unchecked before the lookup. If the lookup failed afterwards, the checked row would already be gone even if I returned cleanly. So I move the getOriginalPos call and the pos < 0 check above the unchecking. A tap that cannot be resolved then touches nothing: no rows inserted or removed, no bit flipped in originalGroupInfo, no DataBase update, and SelectGroup.defaultPositie keeps its value. When the lookup succeeds, the unchecking still happens before any row moves, exactly as now, so the normal path behaves the same.

For the range problem, I put the check inside getOriginalPos rather than in the listener. That method is the one that dereferences values with the captured position. Putting the check there lets one -1 result cover both causes, so the listener needs only one test. The check rejects negative positions as well as positions at or beyond values.size(). Its comment has to say that -1 now also means an out-of-range position.

I considered catching the exception around the whole click body, the way the unfold and fold loops already catch IndexOutOfBoundsException at the end of a list. I rejected that. A broad catch would also swallow failures that happen after rows have been inserted or the bit has been saved, leaving values, originalGroupInfo and the database out of step. An explicit check before anything changes avoids that. The existing end-of-list catches stay as they are, because they cover a different, already handled situation.

A valid tap on a known group keeps today's behaviour. pos is the same index, the same branch is taken, the same rows move, and the same value is written. The header comment of the class gets one sentence saying that unresolved taps change nothing, since it currently describes the listener as always folding or unfolding. Nothing callers pass to the constructor changes, and both activities keep building the adapter as they do.

A test should cover three cases. First, an originalGroupInfo that lacks the tapped row's record number: values keeps its size and contents, the group's groepwaarde is unchanged, and SelectGroup.defaultPositie and the checked state of its row are unchanged. Second, a position equal to values.size(), which must not throw and must leave the same state. Third, a tap on a folded group that is present, which should still insert its children and clear 0x0020, to show the guard does not block the normal path.

@@ -4,7 +4,8 @@
  * with a level per row, and bit 0x0020 of a group's value marks it as folded. getView colours,
  * strikes and labels each row and gives it a plus or minus icon; the icon's listener inserts or
  * removes child rows in values, flips the bit in originalGroupInfo and in the database, then
- * re-checks the selected group by name in SelectGroup.listView.
+ * re-checks the selected group by name in SelectGroup.listView. A click on a row that is no
+ * longer in values, or whose group is not in originalGroupInfo, changes nothing.
  */
 package com.obvavik.obvavik;
 
@@ -107,13 +108,19 @@
           holder.bMapPlus.setOnClickListener(new View.OnClickListener() {
     		  @Override
     		  public void onClick(View v) {
+    			  // Maps the visible position to the group's index in the full list. When the row is
+    			  // gone from values or its group is missing from originalGroupInfo there is nothing
+    			  // to fold or unfold, so the list, the stored value and the checked row stay as they
+    			  // are.
+    			  int pos = getOriginalPos(position);
+    			  if (pos < 0) {
+    				  return;
+    			  }
+
                   // The old checked row is unchecked first because inserting or removing rows
                   // shifts the positions.
                   if ( SelectGroup.defaultPositie > -1)
                     SelectGroup.listView.setItemChecked(SelectGroup.defaultPositie, false); // oude igngedrukte transparant maken
-
-    			  // Maps the visible position to the group's index in the full list.
-    			  int pos = getOriginalPos(position);
 
                   // Unfolding walks the groups after the clicked one while their level is deeper,
                   // e.g. A(0, folded), B(1), C(1, folded), D(2), E(1), F(0) inserts B, C and E
@@ -208,8 +215,11 @@
     		    }
 
                   // Finds the clicked group in originalGroupInfo by record number, returning the
-                  // first match or -1 when none matches.
+                  // first match, or -1 when position lies outside values or none matches.
                   private int getOriginalPos(int position) {
+                  if (position < 0 || position >= values.size()) {
+                      return -1;
+                  }
                   int rNummer = values.get(position).getRecordnr();
                   int pos = -1;
                   for (int i=0;i<SelectGroup.originalGroupInfo.size();i++) {
